The server listeners registered with the connection manager hear almost nothing about the lifecycle of pooled connections. No "server created" event fires when a pooled connection is first built. A connection that comes up online at creation, or after a manual reconnect, is never reported as connected. Removing a configuration by id, or unregistering a user, closes connections silently, and "server deleted" never fires.

Listeners should get a consistent set of events: created and deleted once per configuration, and connected or disconnected per connection. A listener that throws must not stop the others or the cleanup.

The manager already has four private firing methods: fireServerCreated, fireServerDeleted, fireServerConnected and fireServerDisconnected. Only two of them are reached, and only from the periodic pass. That pass fires connected when a reinitialised connection comes online. It fires disconnected when an online connection fails its TCP probe and is closed. fireServerCreated and fireServerDeleted are never called. Anyone who registers through addServerEventListener therefore receives serverCreated and serverDeleted never. They receive serverConnected only for connections that went offline first and were later revived by tick.

The gaps show up in specific places. getConnection builds a connection through createConnection, stores it in the user's bucket or the shared bucket, and returns it without telling anyone. The public reconnect(ServerConnection) closes and reinitialises a connection and resets its retry countdown, but fires nothing, even though the same outcome in the periodic pass fires connected. removeConnectionById pulls the id out of every bucket and closes what it finds. unregisterUser closes each connection through closeConnections and drops the user's map. Both do this silently, so a listener that tracks connection state keeps treating those connections as alive.

The goal is to fire the events that already exist, at the points where the state actually changes. I don't want to invent new ones. The first question is how often "created" and "deleted" should fire. fireServerCreated reports only the configuration id, not the user. Firing it every time a new user's bucket gets a connection for the same configuration would send listeners repeated "created" events for one id. So I treat a configuration as created when the first bucket, shared or per-user, starts holding a connection for it. I treat it as deleted when no bucket holds one any more. A small private helper scans the buckets of the connections map for a configuration id, and getConnection and unregisterUser use it. Connected and disconnected stay per connection, because fireServerConnected and fireServerDisconnected already build an id from the configuration id and the connection's principal.

In getConnection, the check has to run before the put, otherwise the configuration always looks pooled. The events have to fire after the put, and only when the put happens. If a non-shared user was never registered, the method still throws "Invalid user session" before storing anything, and then nothing fires. After a successful store, created fires if this was the first holder. Connected fires if the connection's status is already STATUS_ONLINE, which mirrors how the periodic pass reports a connection that comes online. getConnection is synchronized, like tick, so this firing happens under the manager lock just as the existing firing does.

Here is an example. Take alice, registered, asking for non-shared configuration c1, and suppose initSession brings the connection online. Today the connection goes into alice's bucket and no listener hears anything. Under the new lines, listeners get serverCreated("c1") and then serverConnected with the id built from c1 and alice's principal. Then bob, also registered, asks for c1. Today, again nothing. Under the new lines, only serverConnected for bob's id fires, because alice's bucket already holds c1. Since Plugin lists connections through getConnections, which calls getConnection for every configuration, these events appear the first time a user's inventory is listed.

For the public reconnect, fireServerConnected cannot stay inside the synchronized (connection) block. Today the method holds only the connection's monitor. tick holds the manager monitor and then takes each connection's monitor. If I fired inside the block, a listener that calls back into a synchronized manager method would be waiting for the manager lock while still holding the connection lock. At that moment tick could hold the manager lock and be waiting for that same connection, which is a deadlock. So I record success in a local flag inside the block, including the existing countdown reset, and fire after the block ends. TokenPoller is the caller here, and it gets no new exceptions: fireServerConnected already catches per-listener failures.

Firing from reconnect(ServerConnection) and removeConnectionById means serverListeners is now iterated without the manager lock. Meanwhile addServerEventListener and removeServerEventListener mutate it under the lock. With a plain ArrayList, that can throw ConcurrentModificationException from inside the loop. inventoryListeners already faces the same situation with executionCompleted, and it is a CopyOnWriteArrayList, which is already imported. I make serverListeners copy-on-write for the same reason and update the field comment to say so. Listener registration is rare, so the copying cost does not matter.

fireServerDeleted is the only firing method that does not isolate its listeners. Until now that was harmless, because nothing called it. Now removeConnectionById and unregisterUser call it at the end of cleanup, so a throwing listener would propagate out of both. In unregisterUser the user's map has already been removed by that point, but the remaining deleted events for other configurations would be skipped. I wrap each call in the same try/catch and log.error used by the other firing methods.

In removeConnectionById, each removed connection's status has to be read before close(). The periodic pass's own comment says a closed connection is offline afterwards, so reading it after close would never report anything. For each removed connection that was online, disconnected fires. Once the loop has removed anything at all, deleted fires once for the id. A null id or an id held by nobody still does nothing. I keep the existing keySet-and-get loop as it is.

In unregisterUser, closeConnections gets the same treatment: capture whether the connection is online, call disconnectClient as before, then fire disconnected if it was online. A connection that never came online has a null client, so disconnectClient ignores it and it is not reported either, which matches what the listener was told. After connections.remove, I go over the configuration ids of the user's map, which is still held in userConns. For each id that no other bucket holds, I fire deleted. If alice and bob both had c1 and alice unregisters, bob's bucket still holds c1, so only alice's disconnected event fires and no deleted.

Another route would be to fire created inside createConnection. But that runs before the connection is stored and before the unregistered-user check, so it would report connections that are then thrown away. Firing deleted from disconnectClient would be wrong as well, because it knows nothing about other buckets. Keeping the decisions at the places that mutate the map keeps the counting honest.

Some things stay as they are. getLocalConnection never touches the pool and fires nothing. The periodic pass keeps its own firing. Its throw on a local pooled connection is a separate matter. The retry countdown logic is unchanged. The connection stays cached even when it comes up offline. In that case only created fires, and connected follows from the periodic pass once it revives.

Tests should use a recording ServerEventListener. They should check that two users requesting the same non-shared configuration produce one created and two connected events. A shared configuration requested by several users should produce a single created and a single connected. removeConnectionById on an id held twice should produce one deleted and one disconnected per online holder, and removing an unknown id should produce nothing. A listener that throws from serverDeleted should still let the other listeners see the event. A successful manual reconnect should fire connected exactly once, and a failed one should fire nothing.

@@ -51,7 +51,11 @@
 	private int tickCount;
 	private int tickRetryTimeoutCount;
 
-	private final List<ServerEventListener> serverListeners = new ArrayList<ServerEventListener>();
+	/**
+	 * Copy-on-write because lifecycle events are also fired from reconnect(ServerConnection) and
+	 * removeConnectionById, which run without the manager lock.
+	 */
+	private final List<ServerEventListener> serverListeners = new CopyOnWriteArrayList<ServerEventListener>();
 	/**
 	 * Copy-on-write because executionCompleted iterates it without holding the manager lock.
 	 */
@@ -141,12 +145,24 @@
             }
 
             // Non-shared users must have called registerUser first. Otherwise the connection just
-            // created is not stored and this throws.
+            // created is not stored, no event fires and this throws.
             if (!connections.containsKey(userId)) {
                 throw new RuntimeException("Invalid user session : " + userId);
             }
+            // The created event fires once per configuration, when the first bucket starts
+            // holding a connection for it, not once per user.
+            boolean firstForConfig = !isConfigurationPooled(config.getId());
             // put connection
             connections.get(userId).put(config.getId(), connection);
+
+            if (firstForConfig) {
+                fireServerCreated(connection);
+            }
+            // A connection that comes online on creation is reported like one that comes online
+            // in a later reconnect pass.
+            if (ServerConnection.STATUS_ONLINE.equals(connection.getStatus())) {
+                fireServerConnected(connection);
+            }
         }
 
         return connection;
@@ -245,6 +261,7 @@
         // from interleaving with the tick's per-connection block; the connection's own
         // synchronized methods re-enter the same monitor.
         if (!ServerConnection.STATUS_ONLINE.equals(connection.getStatus())) {
+            boolean reconnected = false;
             synchronized (connection) {
                 connection.close();
                 connection.initSession();
@@ -252,7 +269,14 @@
                 if (ServerConnection.STATUS_ONLINE.equals(connection.getStatus())) {
                 	// The countdown is reset only when the reconnect succeeds.
                 	connection.resetCurrentLeftRetryTimeout();
+                	reconnected = true;
                 }
+            }
+            // Listeners hear about a successful manual reconnect just as they do from the
+            // periodic pass. They are notified after the connection lock is released, so a
+            // listener that calls back into the manager cannot deadlock against tick.
+            if (reconnected) {
+                fireServerConnected(connection);
             }
         }
     }
@@ -335,7 +359,11 @@
         log.info("Server " + serverId + " was deleted.");
 
         for (ServerEventListener listener : serverListeners) {
-            listener.serverDeleted(serverId);
+            try {
+                listener.serverDeleted(serverId);
+            } catch (Exception e) {
+                log.error("A listener threw an exception.", e);
+            }
         }
     }
 
@@ -547,13 +575,26 @@
         closeConnections(userConns);
 
         connections.remove(user.getPrincipal());
+
+        // Configurations that no other bucket holds any more are reported as deleted.
+        for (String configId : userConns.keySet()) {
+            if (!isConfigurationPooled(configId)) {
+                fireServerDeleted(configId);
+            }
+        }
     }
 
     private void closeConnections(Map<String, ServerConnection> conns) {
         for (ServerConnection conn : conns.values()) {
+            // The status is read before the client is disconnected, because closing leaves the
+            // connection offline.
+            boolean wasOnline = ServerConnection.STATUS_ONLINE.equals(conn.getStatus());
             // disconnectClient does nothing for a null client, so connections that never came
             // online are removed without being closed.
             disconnectClient(conn.getClient());
+            if (wasOnline) {
+                fireServerDisconnected(conn);
+            }
         }
     }
 
@@ -575,18 +616,41 @@
 
 	/**
 	 * A null id is ignored. The id is removed from every user's map, including the shared one, and
-	 * each removed connection is closed.
+	 * each removed connection is closed. Connections that were online are reported as
+	 * disconnected, and the configuration is reported as deleted once if anything was removed.
 	 */
 	public void removeConnectionById(String id) {
 		if (id != null) {
+			boolean removedAny = false;
 			for (Object user : connections.keySet()) {
 				ServerConnection connection = connections.get(user).remove(id);
 				if (connection != null) {
+					removedAny = true;
+					// Read before close, which leaves the connection offline.
+					boolean wasOnline = ServerConnection.STATUS_ONLINE.equals(connection.getStatus());
 					connection.close();
+					if (wasOnline) {
+						fireServerDisconnected(connection);
+					}
 				}
 			}
+			if (removedAny) {
+				fireServerDeleted(id);
+			}
 		}
 
 	}
 
+	/**
+	 * Whether any bucket, the shared one included, still holds a connection for the configuration.
+	 */
+	private boolean isConfigurationPooled(String configId) {
+		for (Map<String, ServerConnection> conns : connections.values()) {
+			if (conns.containsKey(configId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
